Script files are loaded correctly only if they are laid out with plain spaces. A line holding nothing but blanks becomes a command with no tokens, an indented `;` line is taken as a command, a tab between two words glues them into one token, and a stray tab at the end of a line can add an empty one. Such entries reach the task flow or stop a key command from being recognised. Loading should ignore blank lines and indented comments, and should separate words on tabs as well as spaces. Scripts that use plain spaces must load as they do today.

The fault sits in how `load` decides what counts as a command. Its skip test only asks whether the line has length zero or begins with `;` at the very first character. Anything else goes to a `StringTokenizer` that splits on the space character alone, and the resulting list is added to `commandArrays` without a look at what is in it.

That leaves four layouts that look harmless in an editor but load wrongly. A line of three spaces passes the skip test, yields no tokens, and still adds an empty list. A line such as `  ; reset first` passes too, because its first character is a space, and becomes the command `;`, `reset`, `first`.

Tabs cause the other two. In `bios<TAB>setKey $PRODUCT_KEY` the tokenizer sees one space, so the tokens are `bios<TAB>setKey` and `$PRODUCT_KEY`, two instead of three. In `ipmi raw 30 70 f2 <TAB>` the tab after the last space is a token of its own, and the `trim()` that follows turns it into an empty string, so the command has six tokens instead of five.

The count matters because a command matches a template only when the number of tokens is equal and every token is equal ignoring case. With six tokens, that second line is not equal to the five in `DEACTIVATE_KEY_SET`, so `discardDeactivateKey` leaves it in place. With two tokens, the first line is not seen as the key-setting command. The caller asks `isContainsActivateKey` after loading and passes `toStringArray()` on to build the task flow, so a wrong token list affects both the question and the work that follows.

I want to mend this where lines are read and not in the matching. Making the comparison tolerant of empty or tab-laden tokens would help the key commands only, while every other command would still be exported with bad tokens. Filtering in `toStringArray` would have the opposite gap, since the key check works on the list itself. If the list only ever holds clean commands, neither side needs to know about layout.

Trimming the line before the existing skip test is the smallest thing I could do, and it does settle blank lines, indented comments and the trailing tab. It does nothing for a tab between two words, though, nor for a tab standing between two spaces in the middle of a line, which would still come out as an empty token. So the tokenizer has to treat the tab as a separator too, and once it does, blank lines fall out naturally as lines without tokens.

I therefore move the splitting into a private method, `parseCommand`, that returns the tokens of one line, and an empty list when there is no command on it. `load` then has one simple rule: add the list unless it is empty. The comment test moves along with it and looks at the first token instead of the first character of the line, which covers `;` at the margin and `;` behind any mix of spaces and tabs with the same check.

I keep the `trim()` on each token. Besides blanks it strips other control characters from the ends of a token, and dropping it would change what such a script gives today. It can still reduce a token to nothing, for example a lone form feed between spaces, so `parseCommand` skips tokens that are empty after trimming. That keeps the promise that no stored token is empty, independent of the delimiter set.

A semicolon further along the line deserves care. Today `ipmi raw 30 ;x` gives four tokens with `;x` as the last, and I leave that alone, because only a first token can mark a comment. Treating later semicolons as trailing comments would be a new rule for the script format and could cut real arguments short. The check on `command.isEmpty()` is what restricts the test to the first token.

Under the new lines the examples come out as one would read them. Three spaces and `  ; reset first` both give an empty list and add nothing. `bios<TAB>setKey $PRODUCT_KEY` gives `bios`, `setKey`, `$PRODUCT_KEY`, and `ipmi raw 30 70 f2 <TAB>` gives exactly the five expected tokens. A line like `ipmi raw 30 70 f2` with plain spaces gives the same five tokens before and after. The visible consequences for callers are that some rows disappear from the exported array, some rows have different tokens, and a key command written with tabs is now recognised and can be discarded. A tab can no longer be part of a token, but I see no sensible command that would want one there.

Several comments state the old behaviour and have to follow. The opening description speaks of lines that are neither empty nor start with `;` and of splitting on spaces. The remark inside `load` that tabs stay inside tokens goes away with the code it explains. The note on `commandArrays` can now state that neither a command nor a token is empty, and the one in `toStringArray` can say that no row has length zero after loading. Repeated loading still appends, and file order is kept, since `load` still adds at the end of the same list.

A test should write a small script that mixes these layouts with ordinary commands, load it, and compare `toStringArray()` with the exact expected rows, so that both surplus rows and surplus tokens show up. It should include a tab-separated key-setting line and assert that `isContainsActivateKey` returns true, a key-clearing line with a trailing space and tab that `discardDeactivateKey` removes, and a command with a later `;` token that survives intact. A script of nothing but blanks and comments should give an array of length zero.

@@ -1,6 +1,7 @@
 /*
- * Reads a script file into a list of commands, one per line that is neither empty nor starts with
- * ';', each split on spaces into tokens. Callers can then test for the key-setting command, drop
+ * Reads a script file into a list of commands, one per line that is neither blank nor a comment. A
+ * comment is a line whose first character after any spaces and tabs is ';'. Each command is split
+ * on spaces and tabs into tokens. Callers can then test for the key-setting command, drop
  * the key-setting or key-clearing command, and export what remains as a jagged String array. A
  * command matches a template only when the token count is equal and every token is equal ignoring
  * case, so 'BIOS SETKEY $product_key' matches. load must run first, since every other method works
@@ -19,8 +20,8 @@
 public class BatchCommand
 {
 	/**
-	 * Each inner list holds one command's tokens in file order; load appends to it and the discard
-	 * methods remove from it.
+	 * Each inner list holds one command's tokens in file order. Neither an inner list nor a token
+	 * in it is ever empty. load appends to the outer list and the discard methods remove from it.
 	 */
 	ArrayList<ArrayList<String>> commandArrays = new ArrayList<ArrayList<String>>();
 	
@@ -30,6 +31,20 @@
 	// ipmi raw 30 70 f2
 	public final String[] DEACTIVATE_KEY_SET = { "ipmi", "raw", "30", "70", "f2" };
 	
+	/**
+	 * Characters that separate the tokens of a command; runs of them count as one separator.
+	 */
+	private static final String TOKEN_DELIMITERS = " \t";
+	
+	/**
+	 * A line whose first token starts with this mark is a comment.
+	 */
+	private static final String COMMENT_MARK = ";";
+	
+	/**
+	 * Appends the commands of the given script to the list. Blank lines and comment lines, indented
+	 * or not, add nothing.
+	 */
 	public void load(String filename) throws Exception
 	{
 		BufferedReader in = new BufferedReader(new FileReader(filename));
@@ -37,18 +52,11 @@
 
 		while ((line = in.readLine()) != null)
 		{
-			if (line.length() == 0 || line.startsWith(";"))
-				continue;
+			ArrayList<String> command = parseCommand(line);
 			
-			ArrayList<String> command = new ArrayList<String>();
-			// Only the space character delimits, so tabs stay inside tokens, while runs of spaces
-			// yield no empty tokens.
-			StringTokenizer st = new StringTokenizer(line, " ");
-			
-			while (st.hasMoreTokens())
-				command.add(st.nextToken().trim());
-			
-			commandArrays.add(command);
+			// A blank or comment line has no tokens and must not end up as an empty command.
+			if (!command.isEmpty())
+				commandArrays.add(command);
 		}
 		
 		in.close();
@@ -101,6 +109,33 @@
 	}
 	
 	/**
+	 * Splits one script line into its tokens. The result is empty when the line holds no command,
+	 * that is when it is blank or a comment.
+	 */
+	private static ArrayList<String> parseCommand(String line)
+	{
+		ArrayList<String> command = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
+		
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			
+			// trim also strips other control characters, so a token made only of those ends up
+			// empty; keeping it would upset the token count that templates are matched by.
+			if (token.length() == 0)
+				continue;
+			// Only the first token can mark a comment; a later ';' belongs to the command.
+			if (command.isEmpty() && token.startsWith(COMMENT_MARK))
+				break;
+			
+			command.add(token);
+		}
+		
+		return command;
+	}
+	
+	/**
 	 * Collects matches first and removes them after the loop so that commandArrays is not changed
 	 * while it is being iterated; returns true if at least one command was removed.
 	 */
@@ -131,7 +166,7 @@
 	public String[][] toStringArray()
 	{
 		// Each row keeps its own command's length, e.g. 'ipmi raw 30 70 f2' becomes a row of 5
-		// strings.
+		// strings. load stores no empty command, so no row has length 0.
 		String[][] commandArrayStrings = new String[commandArrays.size()][];
 		
 		for (int i = 0; i < commandArrays.size(); i++)
